The password screen leaves almost no trace when something goes wrong. An intent extra with an unexpected value silently falls back to first-time set mode. Failed validation only shows a toast. Network errors are toasted and then forgotten. A malformed or incomplete server response crashes the screen without saying what the server sent. It also leaves no record of which mode was used or why the server refused the change.

I want each step of saving a password to leave a useful log trail so these cases can be diagnosed. Password text must never appear in the logs, and what the user sees must not change.

Right now `onCreate` turns the "hasPassword" extra into a boolean with `getIntExtra("hasPassword", 0) == 1`. Only a 1 means modify mode. A missing extra, a 0, or any other number such as 2 all become first-time set mode, and nothing records which of these happened. If a caller passes the wrong value, the only symptoms are that the old-password field is hidden and the title reads as setting a password. Nobody can tell afterwards whether the extra was missing or just had an odd value.

In `save`, the two validation branches show `R.string.not_empty` or `R.string.legacy_password_not_same` and return. That is fine for the user, but nothing says which check failed or which mode the screen was in. This matters because the empty check depends on `hasPassword`: in set mode an empty old field is ignored, and in modify mode it blocks the save.

The network part is the weakest. `onError` only toasts `e.getMessage()` and drops the exception. `onSuccess` runs `new JsonParser().parse(s).getAsJsonObject()` and then `result.get("error").getAsInt()` with no protection. If the body is not JSON, is a JSON array, or lacks an "error" key, a runtime exception is thrown from inside the callback. The raw body is never recorded, so nobody can see what the server actually returned. When the server rejects the change, the message is toasted but the error code is lost.

I'll use the platform `android.util.Log` with a class tag. That adds one import and one constant. I'm not adding any new helper or logging wrapper, because the file has none to reuse. One rule applies everywhere: no log line may contain `oldPwd`, `pwd` or the confirmation text. Only facts about them are logged: whether a field is empty, whether the confirmation matched, and whether "oldPwd" is in the body, checked with `body.has("oldPwd")`. The mismatch log therefore records only that the confirmation differs, not the lengths.

In `onCreate`, I'll read the raw int into a local before comparing it. I'll log the raw value, whether the extra was present, and the resulting mode. When the value is neither 0 nor 1, I'll log a warning, because that is the case where a caller probably meant something else. The resulting boolean does not change, so the field comment still holds. For example, a caller that passes nothing gets present=false, value=0, mode set. A caller that passes 2 gets the same mode as today, plus a warning that names the value 2.

For the response, I considered wrapping the parse in a try/catch that shows a generic toast and keeps the screen open. That would change what the user experiences, and this task is about diagnosis only. Instead, I'll parse the body and read the error code inside a try block, catch `RuntimeException`, log the raw body together with the exception, and rethrow the same exception. A null "error" element gives a `NullPointerException` and a bad body gives a Gson parse or `IllegalStateException`; all of these are runtime exceptions. Today's behaviour stays identical, and the log now shows what was received. Because the catch always throws, `result` and `error` are definitely assigned after the block, so the existing `-1` comparison can use the local `error`.

On success I'll log at info level with the mode. On rejection I'll log at warning level with the numeric error and `result.get("msg")`. I pass that as the `JsonElement` itself, so a missing msg shows as "null" in the log instead of throwing a second time inside the log call. The existing `result.get("msg").getAsString()` toast stays exactly as it is, including its behaviour when msg is absent. In `onError` I'll pass the `ApiException` to `Log.w` as the throwable so the stack and cause are kept, and the toast stays as it is.

Two examples. In modify mode, old field "abc", new field "xyz" and confirm "xyz" produce the same request body as today. The log gains a line "mode=modify, includesOldPwd=true", and a response of error -1 logs "saved". If the server answers with an HTML error page, the present code throws from `parse` and leaves no record. The new code logs that page in full under "unreadable response" and then throws the same exception.

Nothing else needs to change. The intent contract, the JSON keys, the endpoint, the toasts and when `finish()` is called all stay the same, so callers that build the intent with "hasPassword" keep working. A test should check three things. First, no log output ever contains the entered password strings. Second, a response of `{"error":3,"msg":"x"}` still toasts "x" and keeps the activity open while logging error=3. Third, an unparseable body still throws and is logged verbatim beforehand.

Log levels are chosen so routine flow is at debug or info and anything abnormal is at warning or error. Abnormal here means a strange extra, a blocked save, a rejection, a transport failure or an unreadable body. That keeps release logs quiet while the failure cases can still be found. The save path reaches six spots in the file: the import, the tag, mode detection, validation, request assembly and the two callbacks.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  */
 public class PasswordSettingActivity extends BaseActivity {
 
+    private static final String TAG = "PasswordSetting";
+
     private EditText et_old_password, et_new_password, et_confirm_password;
     /**
      * True only when the extra equals 1; a missing extra defaults to 0, which means first-time set
@@ -38,7 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_setting);
         BarTextColorUtils.StatusBarLightMode(this);
-        hasPassword = getIntent().getIntExtra("hasPassword", 0) == 1;
+        int hasPasswordExtra = getIntent().getIntExtra("hasPassword", 0);
+        hasPassword = hasPasswordExtra == 1;
+        Log.d(TAG, "onCreate: hasPassword extra present=" + getIntent().hasExtra("hasPassword")
+                + ", value=" + hasPasswordExtra + ", mode=" + (hasPassword ? "modify" : "set"));
+        if (hasPasswordExtra != 0 && hasPasswordExtra != 1) {
+            // Any value other than 1 falls back to set mode; record it so a wrong caller can be found.
+            Log.w(TAG, "onCreate: unexpected hasPassword value " + hasPasswordExtra + ", using set mode");
+        }
         et_old_password = findViewById(R.id.et_old_password);
         et_new_password = findViewById(R.id.et_new_password);
         et_confirm_password = findViewById(R.id.et_confirm_password);
@@ -56,11 +66,15 @@
         // The old password is required only in modify mode; the hidden field is ignored when
         // setting a first password.
         if ((hasPassword && TextUtils.isEmpty(oldPwd)) || TextUtils.isEmpty(pwd)) {
+            // Only emptiness is logged, never the password text itself.
+            Log.w(TAG, "save: blocked, empty field (mode=" + (hasPassword ? "modify" : "set")
+                    + ", oldEmpty=" + TextUtils.isEmpty(oldPwd) + ", newEmpty=" + TextUtils.isEmpty(pwd) + ")");
             ToastUtil.show(getString(R.string.not_empty));
             return;
         }
         // The comparison is made after trimming, so "abc " and "abc" count as the same.
         if (!pwd.equals(et_confirm_password.getText().toString().trim())) {
+            Log.w(TAG, "save: blocked, confirmation does not match new password");
             ToastUtil.show(getString(R.string.legacy_password_not_same));
             return;
         }
@@ -71,21 +85,37 @@
             body.addProperty("oldPwd", oldPwd);
         }
         body.addProperty("pwd", pwd);
+        // The body holds passwords, so only its shape is logged.
+        Log.d(TAG, "save: posting updateAccountPassword, mode=" + (hasPassword ? "modify" : "set")
+                + ", includesOldPwd=" + body.has("oldPwd"));
         HttpManager.post(AppNetConfig.updateAccountPassword).upJson(body.toString()).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                Log.w(TAG, "updateAccountPassword: request failed: " + e.getMessage(), e);
                 ToastUtil.show(e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
-                JsonObject result = new JsonParser().parse(s).getAsJsonObject();
+                JsonObject result;
+                int error;
+                try {
+                    result = new JsonParser().parse(s).getAsJsonObject();
+                    error = result.get("error").getAsInt();
+                } catch (RuntimeException ex) {
+                    // Record the raw body before failing so a malformed response can be diagnosed;
+                    // the exception is rethrown, so the outcome stays the same.
+                    Log.e(TAG, "updateAccountPassword: unreadable response: " + s, ex);
+                    throw ex;
+                }
                 // -1 means success; any other error value shows the server's "msg" and keeps the
                 // screen open for another try.
-                if (result.get("error").getAsInt() == -1) {
+                if (error == -1) {
+                    Log.i(TAG, "updateAccountPassword: saved, mode=" + (hasPassword ? "modify" : "set"));
                     ToastUtil.show(getString(R.string.legacy_password_saved));
                     finish();
                 } else {
+                    Log.w(TAG, "updateAccountPassword: rejected, error=" + error + ", msg=" + result.get("msg"));
                     ToastUtil.show(result.get("msg").getAsString());
                 }
             }
